The device-authorization screen does nothing to keep the display on. The user has to confirm the sign-in on another device, so nobody touches this one, and the system turns it off after its normal timeout, often before the user is done. The display should stay on while this screen is in the foreground, for up to ten minutes in total each time the screen is opened. Leaving and returning, or a recreation such as a rotation, must continue the same allowance instead of starting a new one. Once the time is used up or the screen is left, the system timeout applies again.

The screen's own setup in `onViewCreated` calls the superclass and binds `viewModel.labelChannel` to `ShowErrorObserver`. Nothing there concerns the display, so the window follows the system timeout like any other. For most screens that is right, because the user keeps touching them. Device authorization is different: the user probably reads something here and then confirms it on a phone or computer. During that time this device receives no input at all.

Take a device with a 30 second display timeout. Under the present lines, the display goes dark about 30 seconds after the last touch, even if the user is still typing on the other device. With the new lines, the root view has `keepScreenOn` set from `onResume`, so the same device stays lit while the user is busy. After the limit, the flag is cleared and the normal timeout takes over again.

Android offers `keepScreenOn` on a view and a flag on the activity window. I choose the view property, because it belongs to this fragment's root view and has no effect once that view leaves the window. The window flag belongs to the activity, so another screen that uses the same flag could have it cleared by this one. A wake lock would need a permission and is more than this needs. One thing still has to be checked: whether the layout already sets `android:keepScreenOn`, because my code would then clear it when the time runs out.

An unlimited hold would be the shortest solution, but an abandoned authorization screen would then stay lit until someone noticed. That drains a battery and is bad for some panels. I therefore give each opening a budget of ten minutes, stored as `SCREEN_HOLD_LIMIT_MILLIS`, which is 600000. Only time in the foreground counts against it, because the hold is active only between `onResume` and `onPause`.

The budget needs two plain fields: the time left and the moment when the current hold began. `startScreenHold` records the start, sets the flag and posts `endScreenHold` with the remaining time as its delay. `stopScreenHold` cancels that callback, clears the flag and subtracts the elapsed time, never going below zero. For example, if the user leaves after two minutes, 120000 is subtracted and 480000 remains, so the next hold lasts at most eight minutes. If the user instead stays for twelve minutes, the callback clears the flag at ten, and the later `onPause` sets the remainder to 0. A further `onResume` then returns early and leaves the display alone.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so the callback and the subtraction agree. Wall-clock time could jump when the user or the network changes it, which would make the remainder wrong.

A rotation destroys the fragment, and a new instance would start with a full budget if nothing were saved. I write the remainder in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is better than `onViewCreated` for this, because a fragment restored on the back stack may be saved again before it ever has a view, and it would then write the full limit over the real remainder. When `savedInstanceState` is null, the field keeps its initial value, which is the right result for a newly opened screen.

I use `onPause` rather than `onStop` to end the hold for the same reason. On older platform versions the state can be saved before `onStop`, so the saved remainder would miss the time just spent. The cost is that in split screen on those versions, the display is not held while the other app has the focus. I accept that, since the user is then touching this device anyway.

The callback refers to `view` with a safe call, and `onPause` runs before the view is destroyed, so the callback is removed while the root view still exists. The new members must stay ordinary properties: `DeviceAuthorizationBindingProperty` reads `DeviceAuthorizationFragment.delegates[1]` by position, and a new delegated property declared early in the class could shift that index. The arguments bundle is also left alone, so `Screens.kt` keeps creating the fragment and calling `setInitialArgs` just as it does now. The class description should mention the hold, as it is now part of what this screen does.

A test should resume the fragment and check that `keepScreenOn` is true on the root view, then advance the main looper by ten minutes and check that it is false. A second case should pause after two minutes, recreate the fragment, resume it, and expect the flag to clear after eight more minutes. A third should use up the whole budget, then pause and resume, and expect the flag to stay false.

@@ -3,12 +3,14 @@
  * through a DeviceAuthorizationComponent scope. That scope joins the dependencies of
  * componentBuilder with the DeviceAuthorizationArgs stored in the fragment arguments. The adapter
  * acts as the view and the view model as its binder. Label events are bound to ShowErrorObserver
- * once the view exists.
+ * once the view exists. While the screen is in the foreground it holds the display on for a limited
+ * time, because the user is busy on another device and does not touch this one.
  */
 package deviceAuthorization
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.di.Dependencies
@@ -49,6 +51,11 @@
     }
     lateinit var componentBuilder: ComponentBuilder
 
+    /** Foreground time for which the display may still be held on, kept across recreation. */
+    private var screenHoldLeftMillis = SCREEN_HOLD_LIMIT_MILLIS
+    private var screenHoldStartedAt = 0L
+    private val endScreenHold = Runnable { view?.keepScreenOn = false }
+
     private val initialArgs: DeviceAuthorizationArgs
         get() {
             val bundle = requireArguments()
@@ -61,6 +68,13 @@
             }
             return args ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenHoldLeftMillis = savedInstanceState.getLong(STATE_SCREEN_HOLD_LEFT, SCREEN_HOLD_LIMIT_MILLIS)
+        }
+    }
 
     override fun createView(): DeviceAuthorizationAdapter {
         return viewImpl
@@ -95,8 +109,45 @@
         bindFlow(viewModel.labelChannel, ShowErrorObserver(this) as (DeviceAuthorizationLabel) -> Unit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScreenHold()
+    }
+
+    override fun onPause() {
+        // Not onStop: the state may be saved before it, and the time left must be up to date by then.
+        stopScreenHold()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_HOLD_LEFT, screenHoldLeftMillis)
+    }
+
+    private fun startScreenHold() {
+        if (screenHoldLeftMillis <= 0L) return
+        val root = view ?: return
+        // The same clock that postDelayed uses
+        screenHoldStartedAt = SystemClock.uptimeMillis()
+        root.keepScreenOn = true
+        root.postDelayed(endScreenHold, screenHoldLeftMillis)
+    }
+
+    private fun stopScreenHold() {
+        val root = view ?: return
+        root.removeCallbacks(endScreenHold)
+        root.keepScreenOn = false
+        val heldMillis = SystemClock.uptimeMillis() - screenHoldStartedAt
+        screenHoldLeftMillis = (screenHoldLeftMillis - heldMillis).coerceAtLeast(0L)
+    }
+
     companion object {
 
         private const val BUNDLE_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+        private const val STATE_SCREEN_HOLD_LEFT = "STATE_SCREEN_HOLD_LEFT"
+
+        // Ten minutes, so that an abandoned screen does not stay lit
+        private const val SCREEN_HOLD_LIMIT_MILLIS = 10 * 60 * 1000L
     }
 }
